Tapping "more info" or any share button crashes the result screen when the device has no app that can open a web link. The "more info" button also crashes when the planet id matched no planet, because no address was stored. In both cases the screen should stay open and show a short message saying why nothing opened, instead of closing with an error.

Right now `openUrl` builds a browsable `ACTION_VIEW` intent and hands it straight to `startActivity`. Its own comment admits that this throws `ActivityNotFoundException` when no app can handle the link, and nothing catches it. `openShareUrl` is a second copy of the same body, so all five share handlers have the same weakness. On a device with no browser, or with the browser disabled, a tap on the Facebook share button kills the activity. The result the user just calculated is lost with it. `moreInfoAboutPlanet` has a related problem. Its comment says an id that matches no case in the switch leaves `planetUrl` null. It then passes that null on, and `Uri.parse(null)` fails with a NullPointerException before any intent is even sent.

I want one place that decides what happens when a link cannot be opened. The code already suggests this: the comment on `openShareUrl` says it works exactly like `openUrl`. So `openShareUrl` will simply call `openUrl` rather than keep its own copy that would need the same guard. The share handlers keep their names and signatures, so the layout's onClick bindings still resolve.

Inside `openUrl`, only `startActivity` goes into a try block, and only `ActivityNotFoundException` is caught. A broader catch could hide real bugs, and a failure from `Uri.parse` is not the case I am guarding against there. The missing address gets an explicit null check in `moreInfoAboutPlanet` instead, with its own message. The user learns that this planet has no page, not that no app exists. A check before the call is simpler than letting the parse fail and interpreting the exception. For the messages I reuse the pattern the file already uses for feedback: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The only new import is `android.content.ActivityNotFoundException`.

Two examples show the difference. With planetId 2 on a device with no browser, pressing "more info" finds `planetUrl` set to the Mars address. Today `startActivity` throws and the activity dies. Afterwards the same tap shows "No application can open this link." and the result text stays on screen. With a planetId of 9, no case matches and `planetUrl` stays null. Today the tap ends in the NullPointerException from `Uri.parse`. Afterwards it shows "No information page is available for this planet." and never builds an intent. When a browser exists, nothing changes: the same intent with the same action, category and data reaches `startActivity`. The share addresses are untouched, and the existing test built with `show(0, 1000, 50)` should behave as before. I also have to update the comments on `openUrl` and `openShareUrl`, since the first no longer lets the exception escape and the second no longer duplicates the body.

A test should start the activity with an out-of-range planet id, call `moreInfoAboutPlanet`, and assert both the toast text and that no activity was started. A second case should make intent resolution fail, which probably needs the test shadow to throw on `startActivity`. It should then check that a share handler shows the "no application" toast and that the activity is not finishing.

@@ -9,6 +9,7 @@
 package cx.makaveli.solarsystemcalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -189,14 +190,18 @@
 	 * Open url in web browser.
 	 */
 	private void openUrl(String url) {
-		// Builds a view intent for the parsed address; startActivity throws
-		// ActivityNotFoundException when no app can handle it.
+		// Builds a view intent for the parsed address; when no app can handle it, the user is
+		// told with a toast instead of the activity crashing.
 		Intent browserIntent = new Intent();
 	    browserIntent.setAction(Intent.ACTION_VIEW);
 	    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 	    Uri uri = Uri.parse(url);
 	    browserIntent.setData(uri);
-	    startActivity(browserIntent);
+	    try {
+	    	startActivity(browserIntent);
+	    } catch (ActivityNotFoundException e) {
+	    	Toast.makeText(getApplicationContext(), "No application can open this link.", Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	/*
@@ -246,7 +251,11 @@
 	 */
 	public void moreInfoAboutPlanet(View view){
 		// planetUrl is assigned by the switch in onCreate; an id that matches no case leaves it
-		// null.
+		// null, and then the user is told there is no page instead of Uri.parse failing.
+		if (planetUrl == null) {
+			Toast.makeText(getApplicationContext(), "No information page is available for this planet.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		openUrl(planetUrl);
 	}
 	
@@ -254,13 +263,8 @@
 	 * Opens url in browser with shared app.
 	 */
 	private void openShareUrl(String shareUrl) {
-		// Works exactly like openUrl: a browsable view intent for the parsed address.
-		Intent browserIntent = new Intent();
-	    browserIntent.setAction(Intent.ACTION_VIEW);
-	    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-	    Uri uri = Uri.parse(shareUrl);
-	    browserIntent.setData(uri);
-	    startActivity(browserIntent);
+		// Goes through openUrl, so a missing app gives the same message instead of a crash.
+		openUrl(shareUrl);
 	}
 	
 	// Share Delicious.
